The feature list tests only ever check that recorded features are found. Nothing checks that a list read back from storage leaves out a feature that was never recorded, or that asking for a recorded and an unrecorded feature together fails. A list that wrongly claimed extra features would still pass every test. The store-and-reload path should be held to both answers.

The round-trip test records "core" and "web" through the reusable element, switches to the modified list, stores it, and builds a second FeatureList over the same workarea resource. Its checks are all positive: containsAll over both names is true, getRecord("web") is true, and the last-modified time and path of the feature match the definition. The other test that calls containsAll also expects true. So containsAll is only ever asserted true in these tests. An implementation that answered true for any name, or that read back stale or extra entries, would pass them.

The gap I want to close is the negative side of the same round trip. The cleanest way is a sibling test that follows the exact recording sequence of the existing one but records only "core". A stored list that then holds "core" and nothing else gives definite answers for three questions. containsAll of "core" should be true, containsAll of "web" should be false, and containsAll of "core" and "web" together should be false. That last case matters because containsAll takes an array. An implementation that returned early on the first match would answer true there. Today that input is never tried, so that mistake would go unnoticed. Under the new test, the mixed request must come out false.

I prefer a new test over adding false checks to the existing round-trip test. That test deliberately records both names, so it has no unrecorded name to ask about. Dropping "web" from it would weaken its getRecord("web") check, and checks must not be loosened. I also avoid asking getRecord about a missing name. Whether it returns false or throws is not pinned down by anything here; the hand-written short-record case shows it throws IllegalArgumentException for a malformed record. So I keep to containsAll for the negative answers. For the single recorded feature, I use getRecord("core") and getFeatureLastModified. These behave exactly as the first test already relies on.

The new test needs assertFalse, which comes from the same org.junit.Assert class already statically imported for assertEquals and assertTrue. It reuses location(), write() and getServerWorkareaResource with the same paths as the first test. Each test gets its own TemporaryFolder, so the stored file does not carry over between tests. The read-back list can only contain what this test recorded.

Take the stored list with only "core" recorded as an example. Before this test exists, nothing asks whether containsAll of "web" is false. With it, the three containsAll calls must give true, false and false in that order. getRecord("core") must give true. The element's last-modified value must equal definition.getLastModified(), which ties the surviving record to the definition file written at feature/featureset_core.blst.

@@ -8,6 +8,7 @@
 package com.ibm.alpine.feature.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.alpine.service.location.AlpineLocation;
@@ -75,6 +76,28 @@
         assertEquals(definition.toExternalURI(), location.resolveResource(element.getFeaturePath()).toExternalURI());
     }
 
+    @Test
+    public void storedListHoldsOnlyRecordedFeatures() throws Exception {
+        // Only core is recorded, so the list read back must not claim web, and a request that
+        // mixes a recorded name with an unrecorded one must fail as a whole.
+        AlpineLocation location = location();
+        AlpineResource definition = write("feature/featureset_core.blst", "lib/a.jar=\n");
+        AlpineResource stored = location.getServerWorkareaResource("platform/featureList.blst");
+        FeatureList list = new FeatureList(stored);
+        list.recordChanges(true);
+        list.getReusableElement().addUpdateRecord("core", definition);
+        list.switchToModified();
+        list.store(stored);
+
+        FeatureList back = new FeatureList(stored);
+        assertTrue(back.containsAll(new String[] { "core" }));
+        assertFalse(back.containsAll(new String[] { "web" }));
+        assertFalse(back.containsAll(new String[] { "core", "web" }));
+        FeatureListElement element = back.getReusableElement();
+        assertTrue(element.getRecord("core"));
+        assertEquals(definition.getLastModified(), element.getFeatureLastModified());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void featuresLineWithSpacesReadsAndShortRecordIsRejected() throws Exception {
         // The features line has spaces round its names yet is read as a and b; b's record holds
